The upcoming-sales list starts one countdown timer per item, each asking for a tick every 10 ms, and every tick redraws the entire list. With twenty items that is thousands of full rebinds per second, all for a number that only changes once a second. The timers also keep running while the page is stopped. The countdowns should cost roughly one row redraw per item per second, stay accurate even when ticks arrive late, pause while the page is not visible, and show the right values as soon as it returns. Items whose start has already passed should be left with the count they were given.

Today initCountDowns turns each item's start time minus the server time into a count in seconds, hands readyGoods to the adapter, and then calls createCountDown once per row. Each call builds a CountDownTimer of 1000 times the count in milliseconds with a tick interval argument of 10. In onTick it writes millisUntilFinished / 1000 into fetchedGoods.get(position) and calls listAdapter.notifyDataSetChanged(). So each row brings its own timer, each asking to wake up a hundred times a second, and each wake-up rebinds every visible row, not just its own.

The cost grows with the square of the list. With twenty rows there are twenty timers, each requesting a tick every 10 ms and each tick invalidating the whole list, so up to two thousand full-list rebinds per second. Yet the stored value is whole seconds. For a row with countTime 90, the first tick writes 89990 / 1000 = 89, and the next ninety-nine ticks write 89 again and still redraw everything. Almost all of that work changes nothing on screen.

There is a second weakness. The timers live only in memory and count from whenever they were created. Nothing pauses them when the page goes to the background, and onStart only asks for a layout. They tick on while nobody looks. The only way to get fresh values after a long pause is a full reload.

I am tempted to keep one timer per row and simply raise the interval to 1000 ms with notifyItemChanged(position). That helps, but it still keeps N timers and N separate tick schedules, and the display is still tied to how many ticks actually arrived. I prefer one shared ticker for the whole list. It recomputes every row from a fixed deadline taken from SystemClock.elapsedRealtime() when the list arrives. A late or skipped tick then cannot make a count drift: the next tick reads the clock and lands on the right second. Deadlines also make pausing trivial. Stopping the ticker loses nothing, and restarting it recovers the exact values. I use elapsedRealtime rather than uptime because a sale starts in real time, including while the device sleeps.

So initCountDowns, after rebuilding readyGoods exactly as before, fills a static long array countDownDeadlines parallel to readyGoods. A row with a positive count gets now + 1000L * count. A row whose count is zero or negative gets 0, which means "not counting". The adapter still receives the list before anything ticks, so every index the ticker touches is a row that exists. Then a single startCountDownTicker call replaces the per-row loop. The unit handling stays as the doc comment describes: the difference between start and server time is read as seconds. I only change the comment so it no longer names createCountDown, which goes away.

startCountDownTicker first cancels whatever is running. It captures the current readyGoods, the deadline array and the smaller of their two lengths, then finds the latest deadline. If nothing is counting, or every deadline has already passed, it runs one update pass and starts no timer. Otherwise it starts one CountDownTimer lasting until the latest deadline, with a tick interval of 250 ms. onTick ignores millisUntilFinished and calls updateCountDowns. onFinish runs a final pass and then one notifyDataSetChanged, which keeps today's end-of-countdown full redraw. I keep the interval constant an int, because the existing call passes the literal 10 and I do not want to depend on whether the constructor takes an int or a long there.

updateCountDowns reads the clock once. For each row with a nonzero deadline it computes the whole seconds left, clamping at 0 once the deadline has passed, and flooring the same way onTick does today. It writes the value and calls notifyItemChanged(i) only when the value differs from the row's current count. Taking the 90-second row again: at 250 ms, 89750 ms remain, giving 89, which changes and redraws that one row. At 500, 750 and 1000 ms the value is still 89, so nothing happens. At 1250 ms, 88750 ms remain, giving 88, and the row redraws again. The shown second lags the true boundary by at most one tick interval, and each row costs about one bind per second. Twenty rows come to about twenty row binds per second instead of thousands of full-list rebinds.

A row whose start has already passed, say countTime -30, currently gets a timer of -30000 ms. What that does depends on the timer class. In the new version the row has a deadline of 0, so the ticker skips it and it keeps exactly the count initCountDowns gave it. That keeps what the readyGoods list holds right after a load, which some code reads directly, the same as it is now.

countDownTimers is package-visible, so I keep it and its type. It now holds at most one timer. A small cancelCountDowns helper cancels everything in it and replaces it with an empty list. loadData uses it and also drops the deadlines, because the old ticker refers to rows of the previous list. That matches the existing intent, and the failure path's comment about cancelled countdowns stays true in substance; I reword it to speak of the countdown instead of timers. onDestroyView uses the same helper. It used to cancel without clearing the list, which was harmless but left dead timers around until the next load.

For visibility I add an onStop that cancels the ticker and extend onStart to call startCountDownTicker after its layout request. On the very first start, initViews has already run loadData, which emptied the deadlines, so the restart finds nothing to count and starts no timer. The real start comes when the response arrives. After a pause the deadlines are still there, so the first pass immediately corrects every row that changed while the page was hidden. If a reload is in flight when onStart runs, the deadlines were already cleared, so no ticker runs over a list that is about to be replaced.

Since the fields are static and shared by the newest instance, listAdapter is always the adapter initViews created. A ticker only ever touches rows when deadlines exist, and deadlines only exist after initCountDowns has used that adapter. When the shown list changes, the ticker is cancelled before the new list gets deadlines, so a captured list and array never outlive their load. Taking the minimum of the two lengths is a cheap extra guard against indexing past either one.

Several comments become false and need rewording. These are the class header's "one timer per item", the fetchedGoods note that timers index into it, the countDownTimers note, and the onDestroyView note about "countdowns". fetchedGoods itself is still assigned, and because its items are the same objects as readyGoods, it still reflects every count the ticker writes.

A test should load a list with one row at 90 seconds and one at -30 and advance the clock. After just over 1250 ms, the first row should read 88 and the second still -30, with exactly one timer in countDownTimers. After onStop there should be no timer, and after onStart following a simulated 10-second gap, the first row should jump straight to about 78. A reload should leave no ticker running until its response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods whose rush sale has not started yet, each with a live countdown. loadData
  * fetches the list on an IO thread, and on the main thread initCountDowns turns each item's start
- * time into a remaining count, gives the list to the adapter and starts one timer per item that
- * rewrites the count and redraws the list. The views, adapter, lists and timers are static, so the
+ * time into a remaining count and a fixed deadline, gives the list to the adapter and starts one
+ * shared ticker that rewrites the counts and redraws only the rows whose shown second changed. The
+ * ticker pauses in onStop and resumes from the deadlines in onStart. The views, adapter, lists,
+ * deadlines and timers are static, so the
  * static refresh entry point and the parent EveryRushFragment act on the newest instance.
  * initContentView must set the views before initViews builds the list, and the adapter must exist
  * before a response is handled.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,8 +65,8 @@
     private static RecHalfFareReadyListAdapter1120 listAdapter;
 
     /**
-     * The latest response list; timers index into it by position, and its items are the same
-     * objects readyGoods holds, so a change here shows in the adapter.
+     * The latest response list; its items are the same objects readyGoods holds, so a count the
+     * ticker writes through readyGoods is seen here as well.
      */
     private static List<EveryRushGoodsBean> fetchedGoods = new ArrayList<>();
 
@@ -76,9 +79,24 @@
     private static List<EveryRushGoodsBean> readyGoods = new ArrayList<>();
 
     /**
-     * One timer per item in list order; loadData and onDestroyView cancel them.
+     * Holds at most one timer: the shared ticker that counts down every row of readyGoods.
+     * loadData, onStop and onDestroyView cancel it.
      */
     static List<CountDownTimer> countDownTimers = new ArrayList<>();
+
+    /**
+     * How often the shared ticker wakes up, in ms. Rows are only redrawn when their whole-second
+     * value changes, so a short interval keeps the display close to the real second boundary
+     * without redrawing on every tick.
+     */
+    private static final int TICK_INTERVAL_MS = 250;
+
+    /**
+     * For each row of readyGoods, the SystemClock.elapsedRealtime value at which its countdown
+     * reaches zero, or 0 for a row whose start had already passed when the list arrived. Index i
+     * matches readyGoods and the adapter.
+     */
+    private static long[] countDownDeadlines = new long[0];
 
     /**
      * Net vertical scroll since the last load; loadData resets it to 0.
@@ -106,14 +124,10 @@
 
         scrollDistance = 0;
 
-        // Old timers hold positions into the previous list, so they are cancelled and the list
-        // replaced before new data can arrive.
-        if (countDownTimers.size() > 0) {
-            for (CountDownTimer item : countDownTimers) {
-                item.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The old ticker works on rows of the previous list, so it is cancelled and the deadlines
+        // dropped before new data can arrive.
+        cancelCountDowns();
+        countDownDeadlines = new long[0];
 
         // Every value goes through ApiParams.encode before ApiParams.build turns the map, together
         // with context, into the request parameters.
@@ -146,7 +160,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the indicator stops and the adapter keeps its previous items,
-                        // whose timers loadData has already cancelled.
+                        // whose countdown loadData has already stopped.
                         EveryRushFragment.swipeLayout.setRefreshing(false);
                         throwable.printStackTrace();
                     }
@@ -156,33 +170,76 @@
     }
 
     /**
-     * Reads countTime as seconds: a countTime of 90 gives a 90000 ms timer, started here with 10
-     * as its tick interval argument.
-     */
-    private static CountDownTimer createCountDown(EveryRushGoodsBean model, final int position) {
-        long millisInFuture = 1000L * model.getCountTime();
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 10) {
+     * Cancels the shared ticker, if any, and empties the timer list. The deadlines stay, so
+     * startCountDownTicker can pick up the same countdowns later.
+     */
+    private static void cancelCountDowns() {
+        for (CountDownTimer item : countDownTimers) {
+            item.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    /**
+     * Starts one timer for the whole list instead of one per row. It runs until the latest
+     * deadline and on every tick brings each counting row up to date. Rows with no deadline are
+     * skipped, so a row whose start had already passed keeps the count initCountDowns gave it.
+     */
+    private static void startCountDownTicker() {
+        cancelCountDowns();
+
+        final List<EveryRushGoodsBean> goods = readyGoods;
+        final long[] deadlines = countDownDeadlines;
+        final int size = Math.min(goods.size(), deadlines.length);
+
+        long latestDeadline = 0;
+        for (int i = 0; i < size; i++) {
+            latestDeadline = Math.max(latestDeadline, deadlines[i]);
+        }
+        long millisInFuture = latestDeadline - SystemClock.elapsedRealtime();
+        if (latestDeadline == 0 || millisInFuture <= 0) {
+            // Nothing is left to count; one pass brings any finished row to 0.
+            updateCountDowns(goods, deadlines, size);
+            return;
+        }
+
+        CountDownTimer ticker = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores whole seconds left, so 45500 ms becomes 45; fetchedGoods and readyGoods
-                // share these objects, so the adapter sees the new value.
-                fetchedGoods.get(position).setCountTime(millisUntilFinished / 1000);
-                listAdapter.notifyDataSetChanged();
-            }
-
+                updateCountDowns(goods, deadlines, size);
+            }
 
             @Override
             public void onFinish() {
-                // Redraws the finished row and then the whole list once the timer ends.
-                listAdapter.notifyItemChanged(position);
+                // Every deadline has passed; the last pass sets the remaining rows to 0 and the
+                // whole list is redrawn once.
+                updateCountDowns(goods, deadlines, size);
                 listAdapter.notifyDataSetChanged();
             }
         };
-
-        countDownTimer.start();
-
-        return countDownTimer;
-
+        ticker.start();
+        countDownTimers.add(ticker);
+    }
+
+    /**
+     * Turns each row's deadline into whole seconds left (45500 ms left becomes 45, a passed
+     * deadline becomes 0) and redraws only the rows whose value changed. The count comes from the
+     * clock, not from the number of ticks, so a late tick cannot make it drift.
+     */
+    private static void updateCountDowns(List<EveryRushGoodsBean> goods, long[] deadlines, int size) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < size; i++) {
+            if (deadlines[i] == 0) {
+                continue;
+            }
+            long left = deadlines[i] - now;
+            long seconds = left > 0 ? left / 1000 : 0;
+            EveryRushGoodsBean model = goods.get(i);
+            if (model.getCountTime() != seconds) {
+                model.setCountTime(seconds);
+                listAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public static void requestRootLayout() {
@@ -212,8 +269,8 @@
 
     /**
      * Rebuilds readyGoods from list in the same order. The count is start time minus server time,
-     * so both must share a unit, and createCountDown reads the difference as seconds: a start 300
-     * units after the server time becomes a 300-second countdown.
+     * so both must share a unit, and the difference is read as seconds: a start 300 units after
+     * the server time becomes a deadline 300000 ms from now and a 300-second countdown.
      */
     private static void initCountDowns(List<EveryRushGoodsBean> list) {
 
@@ -227,16 +284,22 @@
         }
         readyGoods = temp;
 
-        // The adapter gets the new list before any timer starts, so every timer position names a
-        // row that already exists.
+        // Each row's deadline is fixed now, so the count stays right however late a tick runs and
+        // across onStop and onStart. A row that is not counting down gets 0.
+        long now = SystemClock.elapsedRealtime();
+        long[] deadlines = new long[readyGoods.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            long countTime = readyGoods.get(i).getCountTime();
+            deadlines[i] = countTime > 0 ? now + 1000L * countTime : 0;
+        }
+        countDownDeadlines = deadlines;
+
+        // The adapter gets the new list before the ticker starts, so every index it touches names
+        // a row that already exists.
         listAdapter.setData(readyGoods);
 
         //开始倒计时
-        for (int i = 0; i <readyGoods.size() ; i++) {
-            // Index i is the same in readyGoods, fetchedGoods and the adapter, which onTick relies
-            // on.
-            countDownTimers.add(createCountDown(readyGoods.get(i),i));
-        }
+        startCountDownTicker();
     }
 
 
@@ -310,6 +373,15 @@
     public void onStart() {
         super.onStart();
         requestContentLayout();
+        // The deadlines survive onStop, so restarting the ticker shows the right counts at once.
+        startCountDownTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the page is not visible; onStart resumes from the stored deadlines.
+        cancelCountDowns();
     }
 
     @Override
@@ -332,10 +404,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // initViews loads again and restarts the countdowns when the view comes back.
-        for (CountDownTimer item : countDownTimers) {
-            item.cancel();
-        }
+        // initViews loads again and restarts the countdown when the view comes back.
+        cancelCountDowns();
     }
 
     // 监听分隔线是否滑动至顶层
